The video grid falls over on server data it does not expect. A card whose id is not a plain integer, or is too large for one, throws while the grid is being laid out. A view count such as "1.2w" throws while the card is being bound. Taps can also open the wrong trailer: each card remembers the index it had when it was bound, so that index goes stale after rows shift or after the list is replaced. The grid should tolerate odd ids and counts, and a tap should always open the card the user actually sees.

Two places in this adapter trust strings from the home-page response without checking them. getItemViewType turns every non-empty id into a view type with Integer.parseInt. The bind code calls Long.parseLong on every view count that is neither empty nor "0". Neither call is guarded. An id like "a3f9" or "3000000000" throws NumberFormatException from getItemViewType. So does a count like "1.2w" or "12,500" from the bind. Both exceptions happen inside RecyclerView's layout pass, so one odd record takes down the whole screen, not just its own card.

The per-id view type has a second cost that its own comment admits. onCreateViewHolder ignores viewType and always inflates the same layout into a GridViewHolder. Distinct ids therefore only stop RecyclerView from reusing a holder for a card with a different id. Every distinct id gets its own pool slot, and no holder is ever shared between two cards with different ids. Nothing in the bind depends on that separation. Each bind sets the title, loads the poster, and sets the visibility of viewCount, rate and badge outright. subtitle and infoLayout are never touched, so they keep their inflated defaults on every holder anyway.

The click handler has a separate problem. The anonymous listener captures item and position when the card is bound. It passes that position to VideoTrailerActivity.startMyActivity and reports item's yid and title. If rows are inserted or removed with a granular notification, RecyclerView moves the existing holders without rebinding them. A card bound at position 3 then sits at position 4, but its listener still says 3. On the non-isF path, the trailer screen then opens index 3 of the current converted list, which is a different video from the one tapped.

setDatas also replaces the list without notifying the adapter, so for a moment datas can be shorter than what the grid is still showing. In that state the non-isF path hands the trailer screen a position past the end of the list. The report call meanwhile describes the captured item, which may no longer be in datas at all.

For view types I want one constant type for every card. I considered keeping the id-based scheme with a guarded parse that falls back to 0 for bad ids. That keeps the crash away, but it still fragments the pool for every numeric id and buys nothing, because the layout never differs. A single type, held in a named constant next to the class declaration, says what the adapter really does. It also stops reading ids in getItemViewType altogether. super.getItemViewType already returned 0 for the empty-list case, so that value is the natural choice for the constant. For example, ids "12", "" and "a3f9" today give types 12, 0 and a crash. Afterwards all three give 0.

For view counts I want a small parser that returns a Long, with null meaning "hide it". Empty and "0" still return null, exactly as the current TextUtils checks do. A NumberFormatException from Long.parseLong also becomes null, and the card then hides the count with INVISIBLE, the same way as the empty case, so the row keeps its height. Every string that parses today keeps its current result. "12500" still reaches formatCount as 12500. "00" and negative values still go through formatCount as they do now. I did not want a numeric sentinel such as 0 or -1, because either would quietly change how "00" or a negative count is shown. A boxed null keeps those cases apart. The call passes views.longValue(), so formatCount gets the same primitive it receives now.

I considered showing an unparseable count as raw text. I rejected it because the slot is meant to show a formatted number, and a raw string from the server could be anything. Hiding is the conservative choice, and it matches what the card already does when there is no count.

For clicks, the listener should find its position when the tap happens. holder is a method parameter that is never reassigned, so the anonymous class can capture it just as it already captures item. At tap time a helper asks the holder for getAdapterPosition. It treats a negative result as no position, and so is any index at or beyond datas.size(). That second check covers a list that setDatas shrank without a notification. getAdapterPosition knows nothing about that shrink, since no update was ever dispatched. Once the position checks out, the listener reads the item from datas at that index. It uses that item for the report and that index for navigation, so the report and the trailer screen always describe the same row.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method needs a particular RecyclerView version, and this adapter is not used inside a concatenating adapter, so the two give the same answer here.

The order of the checks matters. ClickUtils.isDoubleClick stays first, so its comment ("ignored before any reporting or navigation") stays true. The position check follows. Only then come the source "2" report and the isF branch. A tap the position check drops therefore sends no report and opens nothing. That is better than reporting one item and opening another. The isF branch still sends the list id with the position, and the other branch still sends the whole converted list with the position. The only difference is that the position is now current.

Take an example: cards bound at positions 0 to 4, then a row inserted at 0 with notifyItemInserted, then a tap on the card that was bound at 3. Today the listener passes 3 and reports the captured item, while BeanConverter2.convertTrailers(datas)[3] is now the previous neighbour. Afterwards the listener passes 4, reports datas.get(4), and opens the video shown on the card. In a second example, setDatas replaces five rows with two and the grid has not been told yet. A tap on the old fourth card sends position 3 with a two-element list today. Afterwards the tap is dropped.

Several comments become wrong and need updating. The header must say the listener finds its item when tapped rather than capturing position, and it should mention that odd ids and counts no longer throw. The view-count comment must say that unreadable values are hidden. The comment in the isF branch currently calls position "the index captured at bind time", which will no longer be true. The getItemViewType comment has to describe the single type. The listener-per-bind comment stays, but it gains a sentence on why the lookup happens at tap time.

Nothing a caller depends on changes. The constructors, setDatas, and the meaning of the four tracking strings and isF stay the same. Every existing call to setDatas compiles and behaves as before. setDatas still does not notify, because callers probably refresh the grid themselves, and adding a notification there is a different change. The rate handling, the badge and the poster sizing in GridViewHolder are untouched.

A test should pin down several things. getItemViewType returns 0 for "12", "", "a3f9" and "3000000000". Binding a card with views "1.2w" leaves viewCount INVISIBLE and does not throw, while "12500" still becomes VISIBLE with formatCount(12500). A tap after notifyItemInserted(0) reaches startMyActivity with the shifted index. A tap after setDatas shrinks the list, with no notification, calls neither ReportHelper nor VideoTrailerActivity. A double tap inside the ClickUtils window still does nothing at all.

@@ -2,9 +2,11 @@
  * Renders a grid of video cards from a home-page response and opens VideoTrailerActivity when a
  * card is tapped. setDatas stores the list together with four tracking strings, and the click
  * handler reads the values from the most recent call. Each bind fills the text, poster and
- * visibility, then attaches a new click listener that captures the bound item and position. The
- * isF flag is set only by the second constructor and decides whether the trailer screen receives a
- * list id or the whole converted list.
+ * visibility, then attaches a new click listener that looks up the holder's current adapter
+ * position when tapped and reads the item at that position. Malformed ids and view counts from the
+ * server never throw: every card shares one view type, and a view count that is not a whole number
+ * is hidden like an empty one. The isF flag is set only by the second constructor and decides
+ * whether the trailer screen receives a list id or the whole converted list.
  */
 package com.sy.syfoo.ui.adapter;
 
@@ -42,6 +44,12 @@
  */
 public class MovieGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The only view type this adapter produces. Every card uses the same layout and holder class,
+     * so holders can be recycled between any two items.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+
     /** Data list. */
     private List<HomePageResponse.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
 
@@ -79,13 +87,15 @@
         HomePageResponse.DataBeanX.DataBean.Movies20Bean item = datas.get(position);
         holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.title.setText(item.getTitle());
-        // An empty or "0" view count is hidden with INVISIBLE, which keeps its space. Any other
-        // value must parse as a long; for example "12500" reaches formatCount as 12500.
-        if (TextUtils.isEmpty(item.getViews()) || TextUtils.equals(item.getViews(), "0")) {
+        // An empty, "0" or unreadable view count is hidden with INVISIBLE, which keeps its space.
+        // A whole number such as "12500" reaches formatCount as 12500; a value like "1.2w" is
+        // hidden instead of throwing.
+        Long views = parseViewCount(item.getViews());
+        if (views == null) {
             holder.viewCount.setVisibility(View.INVISIBLE);
         } else {
             holder.viewCount.setVisibility(View.VISIBLE);
-            holder.viewCount.setText(NumberFormatUtils.formatCount(Long.parseLong(item.getViews())));
+            holder.viewCount.setText(NumberFormatUtils.formatCount(views.longValue()));
         }
         ImageLoader.loadUrlNoFade(AppContextHolder.getContext(), holder.poster, item.getCover(), R.mipmap.b23attributed_edge);
         // Unlike the view count, a missing or "0" rate uses GONE, so it takes no space.
@@ -99,7 +109,8 @@
         holder.badge.setVisibility(View.VISIBLE);
 
         // A new listener is set on every bind and replaces the one left from the holder's previous
-        // item.
+        // item. The tapped row is looked up when the tap happens, so a card that moved since it
+        // was bound still opens the video it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,19 +119,26 @@
                 if (ClickUtils.isDoubleClick()) {
                     return;
                 }
+                // A holder that is detached, mid-layout or past the end of a list that setDatas
+                // shrank without a notification has no row to open, so the tap is dropped.
+                int clicked = resolveClickPosition(holder);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomePageResponse.DataBeanX.DataBean.Movies20Bean clickedItem = datas.get(clicked);
                 // Detail clicks are reported only when source is "2"; navigation happens
                 // regardless.
                 if (TextUtils.equals(source, "2")) {
-                    ReportHelper.reportDetailClick(tabName, "6", item.getYid(), item.getTitle(), "4", scename, mlistId, tilte);
+                    ReportHelper.reportDetailClick(tabName, "6", clickedItem.getYid(), clickedItem.getTitle(), "4", scename, mlistId, tilte);
                 }
                 if (isF) {
-                    // position is the index captured at bind time. With isF set, the trailer
+                    // clicked is the holder's position at tap time. With isF set, the trailer
                     // screen gets the list id instead of the item data.
-                    VideoTrailerActivity.startMyActivity(context, position, mlistId, source);
+                    VideoTrailerActivity.startMyActivity(context, clicked, mlistId, source);
                 } else {
                     // Otherwise every item is converted through BeanConverter2 and passed along
                     // with the tapped position.
-                    VideoTrailerActivity.startMyActivity(context, position, BeanConverter2.convertTrailers(datas), source);
+                    VideoTrailerActivity.startMyActivity(context, clicked, BeanConverter2.convertTrailers(datas), source);
                 }
 
             }
@@ -135,14 +153,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row's id becomes its view type: an empty id maps to 0, and any other id must parse
-        // as an int. onCreateViewHolder ignores viewType, so every type gets the same layout and
-        // holder class. Distinct ids only keep RecyclerView from reusing holders across those
-        // types.
-        if (datas.size() > 0) {
-            return TextUtils.isEmpty(datas.get(position).getId()) ? 0 : Integer.parseInt(datas.get(position).getId());
-        }
-        return super.getItemViewType(position);
+        // onCreateViewHolder ignores viewType and every card gets the same layout and holder
+        // class, so one view type serves all rows. Ids are not read here: any id the server sends
+        // is accepted, and holders are shared between all cards.
+        return VIEW_TYPE_CARD;
     }
 
     @Override
@@ -177,6 +191,33 @@
         }
     }
 
+
+    /**
+     * Reads a view count from the server. Returns null when the value is empty, "0" or not a whole
+     * number that fits in a long, so the caller hides the count instead of failing the bind.
+     */
+    private static Long parseViewCount(String views) {
+        if (TextUtils.isEmpty(views) || TextUtils.equals(views, "0")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the holder's current position in this adapter, or RecyclerView.NO_POSITION when the
+     * holder is not bound to a row that still exists in datas.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
 
     /** Custom ViewHolder with poster, title, view count, rate, and type badge views. */
     private class GridViewHolder extends RecyclerView.ViewHolder {
